The log upload failure tests only prove that a state 3 answer leaves the row in place. Two other failure answers are untested: a body that is not JSON, and JSON with no state field. The tests also never check that the upload POST actually carried the logged row. The crash test replaces the JVM-wide default uncaught exception handler and never puts it back, so the handler chain leaks into later tests. It also does not check that the earlier handler receives the crashing thread and the original exception.

The upload test logs one row through LogManagerHelper and uses an empty task on DATA_EXECUTOR as a barrier. It then builds an UploadLogService from the private logContext and runs the first anonymous Runnable inside it by hand. After that it polls until the server has recorded a POST and the OkHttp dispatcher has no running calls. Finally it asserts a single "/log" request and one row with upload status 0 whose logInfo is "retry me". That is a solid harness, but only one answer body ever goes through it: "{\"state\":3}".

Other failure answers matter just as much. A body that cannot be parsed says nothing about whether the server kept the rows, and neither does a JSON object without a state. If the response handler treats either as success, rows are lost without a trace. The present file cannot catch that, because the whole setup is inlined into one test method. Covering another answer means copying about thirty lines of reflection and polling.

So I move the body of the existing test into a private helper. The helper takes the answer body and the text of the row to log. It sets the answer, initialises LogManager, logs the row, crosses the executor barrier, fires the upload task, waits, asserts exactly one POST and returns the rows with upload status 0. The tests then differ only in what they pass in and what they expect back. I do not turn the answers into a parameterised runner. The file uses RobolectricTestRunner, and swapping runners for three cases would be a bigger shift than the gain.

The helper also checks something the present test leaves out: that the recorded POST contains the logged text. Today the test shows that some request reached "/log", but not that it was the upload of our row. A request with an empty batch would pass just as well. The crash test already relies on server.requests returning a record whose text can be searched ("boom", "\"level\":4"), so a contains check on the logInfo fits that convention.

Under the present lines, a "{\"state\":3}" answer with "retry me" is expected to leave one ready row with logInfo "retry me". That expectation stays exactly the same. The test now gets its rows from the helper and asserts the same size of 1 and the same logInfo. The comment about state 3 moves with it, so it still sits next to the assertion it explains. I keep the method name otherAnswerStateLeavesRowsReady.

The first new case answers "<html>bad gateway</html>" and logs "unparsed answer". This is the kind of body a proxy might return. The expectation is one row with status 0 and logInfo "unparsed answer". The second case answers "{\"msg\":\"ok\"}", which is valid JSON without a state, and logs "no state", with the same kind of expectation. I avoid an empty body on purpose, because what an empty answer means is less clear-cut. Each case uses its own row text, so a leftover row from another test could not satisfy the logInfo assertion by accident.

The wait loop needs no change for these cases. It still ends when a POST is recorded and runningCallsCount is 0. A parse failure in the response callback still finishes the call from the dispatcher's point of view, so the query that follows sees the state after the handler has run. The comment on the barrier still refers to "the row logged above", which stays true inside the helper.

The crash test has a different problem. Thread.setDefaultUncaughtExceptionHandler is JVM-wide. Robolectric runs the test methods of a class in one JVM, and usually the following classes too. After the crash test, the default handler is whatever CrashHandler installed, chained to an anonymous handler that calls server.requests on a server that has since been stopped. Any later uncaught exception would go through that chain. I therefore record the default handler in setUp and set it back in tearDown. The restore comes before server.stop(), so a failure while stopping the server cannot skip it.

I restore in tearDown, not in a finally block inside the crash test. The saved handler is then put back after every test, including any future one that calls CrashHandler.init. A try/finally would protect only the one method that remembers to use it. CrashHandler may also keep its own static state, which probably stays as it is. The test only promises to leave the default handler as it found it.

The crash test also checks too little about the chaining. It confirms that exactly one POST was recorded when the earlier handler ran. It does not confirm that this handler got the thread that crashed and the exception that was thrown. A CrashHandler that passed along a wrapped or new Throwable, or the current thread instead of the dying one, would pass today. I add two AtomicReference holders next to the AtomicInteger, filled from inside the same anonymous handler. After join, I assert that the thread is the same instance as the one started. I also assert that the Throwable is an IllegalStateException with the message "boom".

The AtomicInteger keeps its -1 start and its comment. The new references start as null, so a handler that never ran could not pass the assertSame against the thread, though the count assertion before it fails first. The identity check needs assertSame, which is a new static import next to assertEquals and assertTrue. AtomicReference is a new import from java.util.concurrent.atomic, beside AtomicInteger.

Two comments have to follow these changes. The class comment describes "two failure paths" and a single state 3 answer, so it must now list the three upload answers, the check on the POST content, the thread and exception checks, and the restored handler. The comment above the installed handler says only that it records the POST count. It should also say that it keeps the thread and exception, and that tearDown puts the original default back.

The field helper stays as it is. Its comment documents its limits correctly, and every field it reads is still declared on the runtime class: logContext on LogManager, okHttpClient on UploadLogService. Nothing here calls the test class from outside. The helper is private and the public test method keeps its name, so no names other code could use change.

@@ -1,10 +1,13 @@
 /*
- * Checks two failure paths of log upload against a StandInServer on port 18080, started before and
- * stopped after each test. In the first path the server answers the upload with state 3; the test
- * fires the upload task by hand rather than waiting for its schedule. It then waits for the HTTP
- * call to finish and checks that the row is still waiting for upload. In the second path a plain
+ * Checks failure paths of log upload against a StandInServer on port 18080, started before and
+ * stopped after each test. In the upload paths the server answers with state 3, with a body that
+ * is not JSON, or with JSON that carries no state; each test fires the upload task by hand rather
+ * than waiting for its schedule. It then waits for the HTTP call to finish, checks that the POST
+ * carried the logged row and that the row is still waiting for upload. In the crash path a plain
  * default handler is installed before CrashHandler.init, and the test checks that the crash POST
- * is already recorded when that earlier handler runs.
+ * is already recorded when that earlier handler runs, and that the handler gets the crashing
+ * thread and its original exception. The default handler in place before each test is put back
+ * after it.
  */
 package com.rendario.galabasesdk.galalog.log;
 
@@ -30,11 +33,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gala.okhttp3.OkHttpClient;
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +47,19 @@
 
     private StandInServer server;
 
+    // The default uncaught exception handler in place before the test. It is put back in tearDown
+    // so that the handler chain built by the crash test does not leak into later tests.
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+
     @Before
     public void setUp() {
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = StandInServer.start(18080);
     }
 
     @After
     public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
         server.stop();
     }
 
@@ -63,12 +74,16 @@
         return field.get(owner);
     }
 
-    @Test
-    public void otherAnswerStateLeavesRowsReady() throws Exception {
-        server.setAnswer("/log", "{\"state\":3}");
+    /**
+     * Sets the answer the server gives to /log, logs one row with the given text, fires the upload
+     * task once by hand and waits until the answer to its single POST has been handled. Checks that
+     * the POST carried the row and returns the rows still waiting for upload afterwards.
+     */
+    private List<LogBean> logAndUploadOnce(String answer, String logInfo) throws Exception {
+        server.setAnswer("/log", answer);
         Application app = RuntimeEnvironment.getApplication();
         LogManager.getInstance().init(app, new LogConfig.Builder().gameType(2).serverUrl(AppConfig.logSystemServer).build());
-        LogManagerHelper.getInstance().log(app, 1, "retry me", "x");
+        LogManagerHelper.getInstance().log(app, 1, logInfo, "x");
         // Submits an empty task and blocks on get. This is a barrier on DATA_EXECUTOR, so the row
         // logged above is written before the upload task reads the database.
         LogExecutors.DATA_EXECUTOR.submit(new Callable<Void>() {
@@ -95,11 +110,33 @@
             Thread.sleep(20);
         }
         assertEquals(1, server.requests("/log").size());
-        // Upload status 0 marks rows not yet uploaded. A state 3 answer must leave the single
-        // "retry me" row there, not mark or delete it.
-        List<LogBean> ready = new LogDataManager(app).queryAllByUploadStatus(0);
+        assertTrue(server.requests("/log").get(0).contains(logInfo));
+        // Upload status 0 marks rows not yet uploaded.
+        return new LogDataManager(app).queryAllByUploadStatus(0);
+    }
+
+    @Test
+    public void otherAnswerStateLeavesRowsReady() throws Exception {
+        // A state 3 answer must leave the single "retry me" row there, not mark or delete it.
+        List<LogBean> ready = logAndUploadOnce("{\"state\":3}", "retry me");
         assertEquals(1, ready.size());
         assertEquals("retry me", ready.get(0).logInfo);
+    }
+
+    @Test
+    public void answerThatIsNotJsonLeavesRowsReady() throws Exception {
+        // An answer the client cannot parse says nothing about the upload, so the row must stay.
+        List<LogBean> ready = logAndUploadOnce("<html>bad gateway</html>", "unparsed answer");
+        assertEquals(1, ready.size());
+        assertEquals("unparsed answer", ready.get(0).logInfo);
+    }
+
+    @Test
+    public void answerWithoutStateLeavesRowsReady() throws Exception {
+        // Valid JSON that carries no state is no confirmation either, so the row must stay.
+        List<LogBean> ready = logAndUploadOnce("{\"msg\":\"ok\"}", "no state");
+        assertEquals(1, ready.size());
+        assertEquals("no state", ready.get(0).logInfo);
     }
 
     @Test
@@ -107,13 +144,19 @@
         // Starts at -1 so that a previous handler that never ran fails the assert with -1 instead
         // of a plausible 0.
         final AtomicInteger postsSeenByPrevious = new AtomicInteger(-1);
+        // Stay null if the previous handler never runs.
+        final AtomicReference<Thread> threadSeenByPrevious = new AtomicReference<Thread>();
+        final AtomicReference<Throwable> errorSeenByPrevious = new AtomicReference<Throwable>();
         // Installed before CrashHandler.init, so this is the default handler that exists when
         // CrashHandler is set up. It records how many /log POSTs the server has seen at the moment
-        // it is called.
+        // it is called, and the thread and exception it is given. tearDown puts back the default
+        // handler that was there before the test.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 postsSeenByPrevious.set(server.requests("/log").size());
+                threadSeenByPrevious.set(t);
+                errorSeenByPrevious.set(e);
             }
         });
         CrashHandler.init(RuntimeEnvironment.getApplication());
@@ -133,5 +176,11 @@
         String record = server.requests("/log").get(0);
         assertTrue(record.contains("boom"));
         assertTrue(record.contains("\"level\":4"));
+        // The previous handler must get the crashing thread and the original exception, not a
+        // wrapper built by CrashHandler.
+        assertSame(thread, threadSeenByPrevious.get());
+        Throwable seen = errorSeenByPrevious.get();
+        assertTrue(seen instanceof IllegalStateException);
+        assertEquals("boom", seen.getMessage());
     }
 }
